Pool names are compared case-sensitively in most of the pool code, but the edits file is read back with lowercased pool keys. If a special label is configured with capitals, such as "Legendary", three things go wrong. Species carrying the lowercase label are not put in that pool. They end up in normal instead. Manual edits saved under "Legendary" are silently lost on the next load. Pool names should be case-insensitive everywhere: in the label rule, in manual edits that survive a restart, and in lookups by name. A pool repeated in the configuration, or a label named "normal", should not produce duplicate pools.

Today refresh stores the configured special labels exactly as given. They become the pool names returned by names(), and they are also the keys used in edits and members. The label rule in baseMember checks s.labels().contains(pool) for a special pool. For normal it checks specialLabels against the species' labels with plain contains. readEdits, in contrast, lowercases every pool key it loads from the JSON file. So the code already treats pool keys as lowercase on disk, but nowhere else.

Take a configuration of ["Legendary", "mythical"] and a species cobblemon:mewtwo whose labels are probably the lowercase "legendary". Today names() is [normal, Legendary, mythical]. baseMember("Legendary", mewtwo) is false because "Legendary" is not in the label set. baseMember(normal, mewtwo) is true, because neither "Legendary" nor "mythical" is among its labels. Mewtwo therefore sits in normal, the Legendary pool is empty, and isSpecial reports false for it.

Edits break in the same configuration. add("Legendary", id) stores the edit under the key "Legendary", and save writes that key. After a restart, readEdits turns it into "legendary", and edits.get("Legendary") in isMember returns null. The manual change is gone even though it is still in the file.

The fix is to pick one canonical form, lowercase with Locale.ROOT, since readEdits already uses it. Every pool name then goes through that form where it is stored or looked up. I add a small private helper for it and use it in seven places. refresh normalises the special labels. edit() normalises the key it creates. baseMember normalises the pool it is given and compares labels in the same form. exists, members and isMember normalise their argument. move compares the target pool in that form when skipping it.

I prefer normalising at these entry points over changing readEdits to keep keys as written. Keeping keys as written would leave the label rule case-sensitive, which is the worse half of the problem. It would also break loading of files that already contain lowercased keys.

While normalising labels in refresh I also drop duplicates, keeping first occurrence order. Otherwise "Legendary" and "legendary" in the configuration would collapse into the same key but appear twice in names(). That would give rebuild and poolsOf a repeated pool. A label that normalises to "normal" is skipped as well, since normal is the complement pool. Keeping it would make names() list normal twice and give baseMember a contradictory rule. The order of the remaining labels is unchanged, so names() still starts with normal followed by the labels in configured order.

With the new lines, the mewtwo example gives names() = [normal, legendary, mythical]. baseMember("legendary", mewtwo) is true. For normal, mewtwo has the label "legendary", which is now in specialLabels, so it is no longer normal. An add through "Legendary" or "legendary" goes into edits["legendary"], and after a restart readEdits produces the same key, so the edit is kept. The catalogue side is untouched: species ids are still matched exactly, and find keeps its own lowercasing.

Callers will notice a few things. names() now returns lowercase special labels. exists("Legendary") is true when the label was configured as "legendary". Previously it was false, so the crate command rejected that input. members and isMember accept any casing. CrateLoader passes either names() entries or a crate's configured pool into members, and both now resolve regardless of case. PokemonCategory passes NORMAL, which is already lowercase. Species labels are streamed in baseMember, which assumes labels() is a collection. It is probably a set of strings, given how contains is already called on it. The stored JSON format does not change. Keys were already lowercased on read, so files written from now on simply match what is read back.

A test should configure a mixed-case label such as "Legendary" and check that a species labelled "legendary" appears in members("legendary") and not in members(normal). It should check that an add through the mixed-case name survives a refresh that rereads the file. It should also check that ["Legendary", "legendary", "normal"] yields names() of exactly [normal, legendary].

@@ -73,7 +73,16 @@
     }
 
     public static void refresh(List<String> special, List<SpeciesInfo> all) {
-        specialLabels = List.copyOf(special);
+        // Pool names are lowercase, matching the keys readEdits produces; normal is the complement
+        // and cannot also be special, and a repeated label would list the same pool twice.
+        List<String> labels = new ArrayList<>();
+        for (String label : special) {
+            String key = poolKey(label);
+            if (!key.equals(NORMAL) && !labels.contains(key)) {
+                labels.add(key);
+            }
+        }
+        specialLabels = List.copyOf(labels);
         Map<String, SpeciesInfo> byId = new LinkedHashMap<>();
         all.stream()
                 .sorted(Comparator.comparingInt(SpeciesInfo::dex).thenComparing(SpeciesInfo::id))
@@ -94,16 +103,16 @@
     }
 
     public static boolean exists(String pool) {
-        return names().contains(pool);
+        return names().contains(poolKey(pool));
     }
 
     public static List<SpeciesInfo> members(String pool) {
         // An unknown pool name yields an empty list, not null.
-        return members.getOrDefault(pool, List.of());
+        return members.getOrDefault(poolKey(pool), List.of());
     }
 
     public static boolean isMember(String pool, String speciesId) {
-        Edit edit = edits.get(pool);
+        Edit edit = edits.get(poolKey(pool));
         // remove is checked before add, so an id present in both sets counts as excluded.
         if (edit != null && edit.remove.contains(speciesId)) {
             return false;
@@ -176,7 +185,7 @@
      */
     public static void move(String speciesId, String pool) {
         for (String other : names()) {
-            if (other.equals(pool)) {
+            if (other.equals(poolKey(pool))) {
                 continue;
             }
             Edit edit = edit(other);
@@ -200,17 +209,24 @@
     }
 
     private static boolean baseMember(String pool, SpeciesInfo s) {
-        if (pool.equals(NORMAL)) {
+        String key = poolKey(pool);
+        if (key.equals(NORMAL)) {
             // A species is normal when none of its labels is a special label; other labels do not
-            // matter.
-            return specialLabels.stream().noneMatch(s.labels()::contains);
-        }
-        return s.labels().contains(pool);
+            // matter. Labels are compared case-insensitively, like pool names.
+            return s.labels().stream().noneMatch(l -> specialLabels.contains(poolKey(l)));
+        }
+        return s.labels().stream().anyMatch(l -> poolKey(l).equals(key));
     }
 
     private static Edit edit(String pool) {
-        // Creates entries on demand; save removes them again if they stay empty.
-        return edits.computeIfAbsent(pool, p -> new Edit());
+        // Creates entries on demand under the lowercase pool name; save removes them again if they
+        // stay empty.
+        return edits.computeIfAbsent(poolKey(pool), p -> new Edit());
+    }
+
+    /** Pool names are case-insensitive; this is the single form used for lookups and edit keys. */
+    private static String poolKey(String pool) {
+        return pool.toLowerCase(Locale.ROOT);
     }
 
     private static void rebuild() {
